The image preview's zoom is awkward to use. The zoom level is remembered once for the whole preview and never reset. If the same preview is recomposed with a different url, the new image opens at whatever zoom the previous one was left at. There is also no quick way to zoom in or back out: pinching is the only gesture, which is clumsy one-handed and offers no one-step return to the fitted view.

Wanted: every new url starts at the fitted, unzoomed view. A double tap on the image zooms in to a fixed level, and a double tap on a zoomed image returns it to the fitted view.

Today PreviewContent keeps the zoom in a MutableState that it creates inside a plain remember group keyed -492369756. The only condition for creating it is that the slot still holds Composer.Companion.getEmpty(), so the state is built once at 1.0F and then survives every later recomposition. That is fine while the preview shows a single image. But url is captured by the content lambda and tracked with startRestartGroup.changed(url) at the top of previewPage, so a recomposition with a new url is a case the function already expects. In that case the image changes and the zoom does not.

Input pins the zoom down in the same way. The remembered PreviewZoomGesture is handed to pointerInput with Unit as its key, and the comment above that call says so. Unit never changes, so the pointer input coroutine is never restarted. Even if the scale state object were replaced, the running gesture would keep writing into the old one. This matters for the fix, because resetting the zoom per url means the state object itself is replaced.

For the reset I see two options. One is to keep the single state and write 1.0F into it whenever url changes. That writes to snapshot state from inside composition, which Compose discourages, and it needs an extra remembered "last url" value to compare against. The other is to let the url key the remember itself, the same way the gesture remember is already keyed on scale. That means a group 1157296644 with composer.changed(url), where the state is rebuilt when urlChanged is true or the slot is empty. I take the second. It follows the pattern the file already uses for keyed remembers. The new image gets a fresh state at 1.0F, and because the gesture remember is keyed on scale, PreviewZoomGesture is rebuilt with the new state automatically.

That rebuild only helps if pointerInput notices it. So the key passed to pointerInput becomes scale instead of Unit. When the state object changes, pointerInput cancels the old handler coroutine and starts the new one, bound to the new state. For a given url, scale is the same object on every recomposition, so the handler is not restarted while the user is pinching. The Unit local then has no use and goes away.

For double tap I want to leave PreviewZoomGesture alone. It lives elsewhere and probably handles pinching with its own limits. Adding the tap behaviour there would mean changing a class whose internals I would have to check first. Instead I add a second pointerInput on the same modifier, running detectTapGestures from foundation's TapGestureDetectorKt with only onDoubleTap supplied. The file already depends on compose foundation for Box and Row layout, so this adds no new library. Because only onDoubleTap is given, the three other parameters (onLongPress, onPress, onTap) take their defaults through the $default entry point with mask 14. Those are bits 1, 2 and 3 for the second, third and fourth value parameters, and the receiver is not counted. The default onPress does not consume the down event, so the pinch detector should still see pointers as before. I expect the two detectors to coexist, since the tap detector gives up once movement is consumed, but a device check of pinch-after-double-tap is still worthwhile.

The handler is a suspend lambda, so it has to be written in the same shape as PreviewStartEffect: a SuspendLambda of arity 2 with create, invoke and invokeSuspend. Unlike PreviewStartEffect it actually suspends, inside detectTapGestures. invokeSuspend therefore needs a label: state 0 calls the detector and returns COROUTINE_SUSPENDED when the detector does, state 1 only rethrows a failure, and any other label is an illegal resume. The PointerInputScope receiver arrives as the first argument of create, so create stores it on the new instance before invokeSuspend reads it. I make both the gesture and the Function1 toggle private static nested classes that take the scale state through their constructors. Capturing in local classes inside PreviewContent.invoke would work too, but the nested form keeps that already long method from growing further.

The toggle ignores the tap position and reads the current zoom. If the zoom is anything other than 1.0F, it writes 1.0F. Otherwise it writes a fixed DOUBLE_TAP_ZOOM of 2.5F. I compare with != 1.0F rather than > 1.0F on purpose. The graphics layer condition in this same method is zoom != 1.0F, so "zoomed" means the same thing in both places. If PreviewZoomGesture allows pinching below 1.0F, a double tap on a shrunken image also returns it to fit instead of jumping to 2.5F. The value is a private constant of the file class, so nothing outside depends on it. 2.5F is a moderate enlargement, and I am assuming PreviewZoomGesture's own bounds, which still have to be checked, do not fight it: the toggle writes the state directly and a later pinch continues from there.

The double-tap handler is remembered in its own 1157296644 group keyed on scale, just like the zoom gesture. It is rebuilt exactly when the state object is replaced, and its pointerInput is keyed on scale for the same reason as the first. The two pointerInput calls are chained so that the layer, the pinch handler and the tap handler all sit on the same fillMaxSize modifier. The AsyncImage call and its flags stay as they are.

Some examples. Say the preview shows url A and the user has pinched to 3.0F. Today, recomposing with url B leaves the state at 3.0F, so the graphics layer with scale 3.0F applies to B straight away. With the new lines, composer.changed(url) reports true for B, a new state is created at 1.0F, zoom != 1.0F is false, no layer is added and B appears fitted. Both pointerInput calls see a new key and restart on the new state.

For double tap on a fitted image at 1.0F: today nothing happens. With the new lines the toggle writes 2.5F, the next composition reads 2.5F and the layer scales both axes by 2.5F. A second double tap reads 2.5F, which is not 1.0F, and writes 1.0F back, so the layer disappears. With structural equality, the write matters only when the value actually changes.

Nothing callers pass changes. previewPage keeps its signature, its defaults handling and its restart path. The other caller in the program still passes url and the optional view model exactly as before. The share and download actions, the coroutine scopes and the Scaffold layout are untouched. Several comments need mending: the file header, which describes the scale state and its single consumer; the comment claiming the zoom is created once and kept; and the one saying pointerInput is keyed on Unit. Otherwise they would describe behaviour that no longer holds.

A test should fix three things. First, recomposing the content with a second url after the scale has been set to a non-1.0F value yields a scale of 1.0F and no graphics layer. Second, recomposing with the same url keeps the pinched value. Third, a double-tap input on the image moves the scale from 1.0F to 2.5F and a second one moves it back to 1.0F. Separately, a pinch started after a double tap should still change the scale, which confirms the handlers do not block each other.

@@ -2,9 +2,11 @@
  * Composes a full-screen preview of the image at url. previewPage resolves its parameters, logs an
  * event through Analytics once via a LaunchedEffect, and hands a Scaffold a black top bar
  * (TopBarContent) and a body (PreviewContent). The body places an AsyncImage of url in a Box
- * padded for the system bars, with a bottom row of share and download icons on top. A remembered
- * scale state is read to build the image's graphics layer and is handed to PreviewZoomGesture. Two
- * remembered coroutine scopes are in use: the outer one by the share action, the inner one by the
+ * padded for the system bars, with a bottom row of share and download icons on top. A scale state,
+ * remembered per url so that every new image opens unzoomed, is read to build the image's graphics
+ * layer and is handed both to PreviewZoomGesture and to a double-tap handler that toggles between
+ * the fitted view and DOUBLE_TAP_ZOOM. Two remembered coroutine scopes are in use: the outer one
+ * by the share action, the inner one by the
  * download action. RestartScope re-runs previewPage with the resolved view model.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.runtime.Applier;
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
+import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.InspectableValueKt;
@@ -48,9 +52,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +70,12 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PreviewPageKt {
+
+    /**
+     * Zoom level a double tap applies to the fitted image. A double tap on an image at any zoom
+     * other than 1.0F returns it to the fitted view instead.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5F;
 
     /**
      * Bit 1 of defaults marks url as static. Bit 2 makes viewModel default to one from
@@ -217,13 +229,15 @@
                         // to the file name built from the current url. The download action holds
                         // that State, so it reads the latest name even after url changes.
                         State fileName = SnapshotStateKt.rememberUpdatedState(new FileNameProvider.PathFileName(url), composer, 0);
-                        composer.startReplaceableGroup(-492369756);
+                        composer.startReplaceableGroup(1157296644);
+                        // The zoom level is keyed on url: it is created at 1.0F on the first run
+                        // and again whenever url differs from last time, so a new image always
+                        // opens fitted. For the same url it is kept across recompositions. With
+                        // structural equality, writing an equal float does not notify readers.
+                        boolean urlChanged = composer.changed(url);
                         Object rememberedScale = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // The zoom level is created once at 1.0F and kept across recompositions.
-                        // With structural equality, writing an equal float does not notify
-                        // readers.
-                        if (rememberedScale == empty) {
+                        if (urlChanged || rememberedScale == empty) {
                             rememberedScale = SnapshotStateKt.mutableStateOf(1.0F, SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(rememberedScale);
                         }
@@ -281,7 +295,6 @@
                             imageModifier = ModifierHelpers.graphicsLayer(imageModifier, zoom, zoom, 0.0F, null,
                                     false, 131068);
                         }
-                        Unit unit = Unit.INSTANCE;
                         composer.startReplaceableGroup(1157296644);
                         // The gesture handler is rebuilt only on the first run or when the scale
                         // state object differs from last time, and it receives that state.
@@ -292,9 +305,21 @@
                             composer.updateRememberedValue(gesture);
                         }
                         composer.endReplaceableGroup();
-                        // pointerInput is keyed on Unit, which never changes; the handler passed
-                        // is the remembered gesture.
-                        Modifier zoomModifier = SuspendingPointerInputFilterKt.pointerInput(imageModifier, unit, (Function2) gesture);
+                        // The double-tap handler follows the same rule and toggles the same state.
+                        composer.startReplaceableGroup(1157296644);
+                        boolean doubleTapScaleChanged = composer.changed(scale);
+                        Object doubleTap = composer.rememberedValue();
+                        if (doubleTapScaleChanged || doubleTap == empty) {
+                            doubleTap = new PreviewDoubleTapGesture(scale, null);
+                            composer.updateRememberedValue(doubleTap);
+                        }
+                        composer.endReplaceableGroup();
+                        // Both pointerInput calls are keyed on the scale state, so they restart
+                        // with the new state when a new url replaces it, and keep running
+                        // undisturbed while it stays the same.
+                        Modifier zoomModifier = SuspendingPointerInputFilterKt.pointerInput(
+                                SuspendingPointerInputFilterKt.pointerInput(imageModifier, scale, (Function2) gesture),
+                                scale, (Function2) doubleTap);
                         // Fit scaling shows the whole image inside the box; the content
                         // description is empty.
                         androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getFit();
@@ -404,4 +429,76 @@
             endRestartGroup.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Pointer input handler that waits for double taps on the image and hands each one to
+     * DoubleTapToggle. Only onDoubleTap is supplied; the other tap callbacks keep their defaults
+     * (mask 14), so single taps and presses are left alone.
+     */
+    private static final class PreviewDoubleTapGesture extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final MutableState scale;
+        private Object pointerScope;
+        private int label;
+
+        PreviewDoubleTapGesture(MutableState scale, Continuation<? super PreviewDoubleTapGesture> completion) {
+            super(2, (Continuation) completion);
+            this.scale = scale;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            PreviewDoubleTapGesture gesture = new PreviewDoubleTapGesture(scale, (Continuation) completion);
+            gesture.pointerScope = value;
+            return (Continuation<Unit>) (Continuation) gesture;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((PreviewDoubleTapGesture) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (label) {
+                case 0:
+                    // Rethrows a failed resume, then listens for double taps until the pointer
+                    // input is cancelled.
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    if (TapGestureDetectorKt.detectTapGestures$default((PointerInputScope) pointerScope,
+                            new DoubleTapToggle(scale), null, null, null, this, 14, null) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Toggles the zoom on a double tap. Any zoom other than 1.0F, the same test the graphics
+     * layer uses, goes back to 1.0F; the fitted view goes to DOUBLE_TAP_ZOOM. The tap position
+     * is ignored, so the zoom stays centred.
+     */
+    private static final class DoubleTapToggle extends Lambda implements Function1 {
+        private final MutableState scale;
+
+        DoubleTapToggle(MutableState scale) {
+            super(1);
+            this.scale = scale;
+        }
+
+        @Override
+        public final Object invoke(Object tapPosition) {
+            float zoom = ((Number) scale.getValue()).floatValue();
+            scale.setValue(zoom != 1.0F ? 1.0F : DOUBLE_TAP_ZOOM);
+            return Unit.INSTANCE;
+        }
+    }
 }
